Reading a Banner from an archive does not reliably give the banner that was stored. Any field whose value is already held in Java keeps that value after the read, so an instance made with the full constructor still reports its old title, url, counter and everything else, and an instance that has been partly read reports a mixture of two banners. After a successful read, every getter should describe the loaded banner, including when other threads call getters at the same moment. A read that throws should leave the banner as it was. Getters should otherwise stay lazy and behave as today.

The trouble is in the reading branch of serialize. It assigns nativeObject the result of loadNative and returns. Nothing else moves. The Java side, however, keeps its own copy of nine fields, each next to a flag such as title__is_initialized, and every getter trusts that flag before it considers the native object. Replacing the handle without touching the flags means the getters can go on describing an object this instance no longer holds. The comment in that branch says as much: fields already cached keep their values.

The full constructor is the worst case, because it sets all nine flags to true as soon as init returns. Suppose a banner is built with title "A" and url "u1", and then serialize is called on it with a reading archive that holds title "B" and url "u2". Under the present lines getTitle returns "A" and getUrl returns "u1", and the loaded data is unreachable through any of the nine getters. Under the new lines both flags are false again after the read, so getTitle asks getTitle__Native and returns "B", and getUrl returns "u2".

The partial case is less obvious and arguably nastier. Take an instance whose flags start out false and on which only getTitle has been called, caching "A". After the same read, getTitle still answers "A" while getUrl, never called before, goes to the new handle and answers "u2". The caller now has a title from one banner and a url from another, with nothing to show that they do not belong together. With the change both answers come from the loaded object.

The underlying rule is that a cached value is only meaningful for the handle it was read from. The present layout does not express that: the handle is one field and the cache is eighteen loose ones, so whoever replaces the handle has to remember all the others. I want the structure to carry the rule, so that replacing the handle and forgetting the cached values are one small step.

The smallest fix would be nine lines in serialize setting each flag to false. It would work today. I prefer not to do it because it adds another list of all nine fields that must be kept in step with the declarations, the constructor and the getters. A field added later and left out of that list would bring back exactly this fault, silently and for that field alone. It would also leave the old strings, the old disclaimers list and the old GeoObject referenced until each getter happens to overwrite them.

Another option is to read all nine values eagerly right after loadNative. That removes staleness too, but it makes nine native calls for a caller who may want only the title, and it gives up the first-use fetching that the getters are built around. Dropping the Java copies altogether is the opposite extreme: every getter would become a native call every time, and the disclaimers list or the GeoObject might come back as a different instance on each call. Neither is a price worth paying for this.

So I gather the nine values and their flags into one private nested holder, FieldCache, and give the banner a single cache reference to it. A fresh holder has every flag false and every value null, which is precisely the state wanted after a read. Emptying the cache is then one assignment, and a field added to the holder later is covered without anyone touching serialize. I keep the existing flag names inside the holder so the getters stay recognisable and keep their shape.

Locking needs attention as well. The getters are synchronized, but the reading branch assigns nativeObject without holding the lock. If I merely added the cache replacement there, a getter could run between the two assignments and pair a fresh handle with an old cache, or the reverse, and in the reverse order it would store a value from the old handle in the new holder, making the staleness permanent. Both assignments therefore go in one synchronized block on this. A getter sees either the old pair or the new pair, never half of each.

I do not want to hold that lock while the archive is consulted and the native object rebuilt, because that work has nothing to do with the banner's current state and would make getters wait for it. The loaded handle goes into a local variable first, and only the two assignments are guarded. What this does not promise is that two separate getter calls straddling a read agree with each other: the first may answer for the old banner and the second for the new one. Each call on its own is consistent, which is as much as the individual getters can offer.

The same order settles the failure case. If archive.add or loadNative throws, the local is never assigned and the block is never reached, so the handle and the cached values both remain those of the earlier banner. That matches the present behaviour for an exception there, and it matters more now: clearing the cache before loading would throw away good values for a read that never happened.

Null is a legal cached answer, and the flags exist for that reason. A banner constructed with a null domain must keep returning null from getDomain without going to native code, and the holder preserves this because the constructor still sets domain__is_initialized alongside the value. After a read the flag is false, so a null left over from construction is no longer mistaken for the answer, and the getter asks the new handle. If that also gives null, the null is kept as before.

The constructor changes only in where it writes. It still stores the caller's arguments as they are, including the same list reference for disclaimers, so getDisclaimers on a newly built banner returns the very list that was passed in. The holder is created by a field initialiser, which runs before any constructor body, so cache is never null whichever constructor is used. The comments that say getters on such an instance never call native code, and that a null is not fetched again, both need a qualification, since a read now ends that state.

One thing remains to be checked outside this class. Native code probably reaches the nativeObject field by name, so I leave that field's name and type alone. It probably does not look at the Java copies or their flags, given that the class has native getters to supply them, but a search of the native side for names like title__is_initialized should confirm it before this goes in. The public signatures do not change, so callers compile as they do now.

A test has to run with the native library loaded, since the real round trip is what counts. It should save one banner, read it into a second one built with different values for all nine fields, and compare every getter with the first. A second case should call just one or two getters before the read and check that no mixture results, and a third should read over a non-null domain with a stored null domain and expect null. A failing read, followed by a check that the old values survive, would pin down the ordering in serialize.

@@ -42,26 +42,27 @@
             throw new IllegalArgumentException("Required field \"counter\" cannot be null");
         } else {
             // Every flag is set true below, so getters on this instance return the constructor's
-            // arguments, nulls included, and never call native code.
+            // arguments, nulls included, and call no native code unless serialize later reads
+            // another banner into it.
             nativeObject = init(title, text, extra, disclaimers, domain, url, counter, geoObject, logId);
-            this.title = title;
-            title__is_initialized = true;
-            this.text = text;
-            text__is_initialized = true;
-            this.extra = extra;
-            extra__is_initialized = true;
-            this.disclaimers = disclaimers;
-            disclaimers__is_initialized = true;
-            this.domain = domain;
-            domain__is_initialized = true;
-            this.url = url;
-            url__is_initialized = true;
-            this.counter = counter;
-            counter__is_initialized = true;
-            this.geoObject = geoObject;
-            geoObject__is_initialized = true;
-            this.logId = logId;
-            logId__is_initialized = true;
+            cache.title = title;
+            cache.title__is_initialized = true;
+            cache.text = text;
+            cache.text__is_initialized = true;
+            cache.extra = extra;
+            cache.extra__is_initialized = true;
+            cache.disclaimers = disclaimers;
+            cache.disclaimers__is_initialized = true;
+            cache.domain = domain;
+            cache.domain__is_initialized = true;
+            cache.url = url;
+            cache.url__is_initialized = true;
+            cache.counter = counter;
+            cache.counter__is_initialized = true;
+            cache.geoObject = geoObject;
+            cache.geoObject__is_initialized = true;
+            cache.logId = logId;
+            cache.logId__is_initialized = true;
             return;
         }
     }
@@ -116,107 +117,115 @@
     /**
      * Every getter below follows the same pattern under the instance lock: the first call reads
      * the field from native code and sets its flag, and later calls return the cached value. A
-     * null from native code is cached too and not fetched again.
+     * null from native code is cached too and not fetched again. When serialize reads another
+     * banner the cache starts empty, so the next call fetches from the loaded object.
      */
     public synchronized String getCounter()
     {
-        if (!counter__is_initialized)
-        {
-            counter = getCounter__Native();
-            counter__is_initialized = true;
-        }
-        return counter;
+        if (!cache.counter__is_initialized)
+        {
+            cache.counter = getCounter__Native();
+            cache.counter__is_initialized = true;
+        }
+        return cache.counter;
     }
 
     public synchronized List<String> getDisclaimers()
     {
-        if (!disclaimers__is_initialized)
-        {
-            disclaimers = getDisclaimers__Native();
-            disclaimers__is_initialized = true;
-        }
-        return disclaimers;
+        if (!cache.disclaimers__is_initialized)
+        {
+            cache.disclaimers = getDisclaimers__Native();
+            cache.disclaimers__is_initialized = true;
+        }
+        return cache.disclaimers;
     }
 
     public synchronized String getDomain()
     {
-        if (!domain__is_initialized)
-        {
-            domain = getDomain__Native();
-            domain__is_initialized = true;
-        }
-        return domain;
+        if (!cache.domain__is_initialized)
+        {
+            cache.domain = getDomain__Native();
+            cache.domain__is_initialized = true;
+        }
+        return cache.domain;
     }
 
     public synchronized String getExtra()
     {
-        if (!extra__is_initialized)
-        {
-            extra = getExtra__Native();
-            extra__is_initialized = true;
-        }
-        return extra;
+        if (!cache.extra__is_initialized)
+        {
+            cache.extra = getExtra__Native();
+            cache.extra__is_initialized = true;
+        }
+        return cache.extra;
     }
 
     public synchronized GeoObject getGeoObject()
     {
-        if (!geoObject__is_initialized)
-        {
-            geoObject = getGeoObject__Native();
-            geoObject__is_initialized = true;
-        }
-        return geoObject;
+        if (!cache.geoObject__is_initialized)
+        {
+            cache.geoObject = getGeoObject__Native();
+            cache.geoObject__is_initialized = true;
+        }
+        return cache.geoObject;
     }
 
     public synchronized String getLogId()
     {
-        if (!logId__is_initialized)
-        {
-            logId = getLogId__Native();
-            logId__is_initialized = true;
-        }
-        return logId;
+        if (!cache.logId__is_initialized)
+        {
+            cache.logId = getLogId__Native();
+            cache.logId__is_initialized = true;
+        }
+        return cache.logId;
     }
 
     public synchronized String getText()
     {
-        if (!text__is_initialized)
-        {
-            text = getText__Native();
-            text__is_initialized = true;
-        }
-        return text;
+        if (!cache.text__is_initialized)
+        {
+            cache.text = getText__Native();
+            cache.text__is_initialized = true;
+        }
+        return cache.text;
     }
 
     public synchronized String getTitle()
     {
-        if (!title__is_initialized)
-        {
-            title = getTitle__Native();
-            title__is_initialized = true;
-        }
-        return title;
+        if (!cache.title__is_initialized)
+        {
+            cache.title = getTitle__Native();
+            cache.title__is_initialized = true;
+        }
+        return cache.title;
     }
 
     public synchronized String getUrl()
     {
-        if (!url__is_initialized)
-        {
-            url = getUrl__Native();
-            url__is_initialized = true;
-        }
-        return url;
+        if (!cache.url__is_initialized)
+        {
+            cache.url = getUrl__Native();
+            cache.url__is_initialized = true;
+        }
+        return cache.url;
     }
 
     @Override
     public void serialize(Archive archive)
     {
         // Reading: archive.add(null) yields the stored buffer, and loadNative rebuilds the native
-        // object from it. Flags are not touched, so fields already cached keep their values and
-        // only getters not yet called see the loaded data.
+        // object from it. Loading happens before anything is replaced, so a failed read leaves
+        // this banner as it was.
         if (archive.isReader())
         {
-            nativeObject = loadNative(archive.add(null));
+            NativeObject loaded = loadNative(archive.add(null));
+            // The handle and the cache change together under the getters' lock, so no getter can
+            // pair values of the old object with the new one.
+            synchronized (this)
+            {
+                nativeObject = loaded;
+                cache = new FieldCache();
+            }
             return;
         } else
         {
@@ -230,27 +239,36 @@
     }
 
     /**
-     * Handle to the native object; each field below is paired with a flag saying whether its
+     * Handle to the native object. The cache holds values of this object only, so whoever
+     * replaces the handle must replace the cache with it.
+     */
+    private NativeObject nativeObject;
+    private FieldCache cache = new FieldCache();
+
+    /**
+     * Java-side values of one native object. Each field is paired with a flag saying whether its
      * cached value is valid, since null alone cannot mark an unread field when null is a legal
-     * value.
-     */
-    private NativeObject nativeObject;
-    private boolean title__is_initialized;
-    private String title;
-    private boolean text__is_initialized;
-    private String text;
-    private boolean extra__is_initialized;
-    private String extra;
-    private boolean disclaimers__is_initialized;
-    private List<String> disclaimers;
-    private boolean domain__is_initialized;
-    private String domain;
-    private boolean url__is_initialized;
-    private String url;
-    private boolean counter__is_initialized;
-    private String counter;
-    private boolean geoObject__is_initialized;
-    private GeoObject geoObject;
-    private boolean logId__is_initialized;
-    private String logId;
+     * value. A new instance has every flag false.
+     */
+    private static final class FieldCache
+    {
+        boolean title__is_initialized;
+        String title;
+        boolean text__is_initialized;
+        String text;
+        boolean extra__is_initialized;
+        String extra;
+        boolean disclaimers__is_initialized;
+        List<String> disclaimers;
+        boolean domain__is_initialized;
+        String domain;
+        boolean url__is_initialized;
+        String url;
+        boolean counter__is_initialized;
+        String counter;
+        boolean geoObject__is_initialized;
+        GeoObject geoObject;
+        boolean logId__is_initialized;
+        String logId;
+    }
 }
